The provider filter in the streaming hub is too strict and says too little. A trailing space, a missing accent or words in a different order hide a provider that is there. When no favorite matches the typed text, the screen still tells the user to add platforms with ★, even if favorites exist.

Make name matching forgiving on those three points without reordering the rows. Show which list is active and how many rows match, give an accurate message when nothing matches, and offer a one-press way to clear the text. This matters because typing with a remote is slow.

The visible list comes from StreamingRules.ordered, followed by a filter that keeps an entry when its name contains query.value with ignoreCase = true. The whole text of the field is therefore one literal needle. Case is forgiven, but every other difference between what the user types and how the name is written makes the entry disappear.

Take an entry named "Cine Clásico". The query "clásico " with a trailing space fails today, because the name ends right after the last letter and contains no such sequence. The query "clasico" fails because a plain "a" is not "á", and "clásico cine" fails because the words stand the other way round. On-screen keyboards often add a space after a suggested word, and accents usually take extra key presses, so these are ordinary inputs on a television and not contrived ones.

The second problem is the message for an empty list. It looks only at favoritesOnly, so any empty result in the favorites view produces "Add platforms with ★ to organize them here." That is right when there are no favorites. If the user has four favorites and types a word that none of them contains, it is misleading, because the cause is the text in the field. The information to tell these cases apart is lost, since the ordered list and the name filter are chained into a single expression.

I split that expression. listed holds the rows that StreamingRules.ordered gives for the current view, and visible holds the ones that also pass the name filter. Keeping both gives me the total for a match count and shows whether the view was already empty before the text was applied. The arguments to StreamingRules.ordered stay as they are, so stored order and favorites play the same part as before.

For matching, providerFilterTerms strips accents from the query, splits it on whitespace and drops blank pieces. matchesProviderFilter strips accents from the name and requires every term to occur in it. "Clásico cine " becomes the terms "Clasico" and "cine", and both occur in "Cine Clasico" when case is ignored, so the entry is kept. The query "cine norte" still rejects it, because "norte" does not occur. Requiring all terms means that each further word can only narrow the list.

I keep contains with ignoreCase = true for the comparison instead of lowercasing both sides. Lowercasing a whole string has context-dependent cases, such as the Greek final sigma, and could reject a pair that matches today. With the present comparison kept, ordinary queries that find an entry now still find it: if the full query occurs in the name, each of its words does too. The new rule only adds matches.

Accents are removed by decomposing the text to NFD with java.text.Normalizer and deleting the nonspacing marks. This treats "ñ" and "n" as equal in both directions, which is what I want in a short list of names. Letters that have no decomposition, such as "ø", are left alone and still have to be typed as they stand. A hand-written replacement table could cover those as well, but it would need upkeep and would always be incomplete.

A query made only of spaces deserves attention. Today a single space keeps only names that contain a space, which looks like an arbitrary selection because the field appears empty. Under the new rule it gives no terms, and the check over all terms is true for an empty list, so every row stays. The empty query behaves as it does now. The comment that explains this through contains("") becomes false, so it has to be rewritten.

I considered ranking the matches, for example putting names that start with the query first. I decided against it because the user arranges this list, and streamingHubItems receives order and favorites along with the visible rows. A row that jumps while the user types would contradict the arrangement they chose, and it could confuse moving a favorite. Filtering with a plain filter call preserves the sequence of listed.

The empty message moves into emptyHubMessage, which has three outcomes. In the full list it remains "No results." In the favorites view with nothing in it, the ★ hint remains. In the favorites view with rows that the text excludes, it counts the matches among all entries: with two of them it says "No favorites match. All providers has 2 results.", and with none it falls back to "No results." The count runs over entries directly, which probably equals the unrestricted list that StreamingRules.ordered returns, and it is computed only when the visible list is empty.

When something does match, a small line such as "3 of 12 providers" appears, with "favorites" as the noun in that view. It shows only while there are terms, so an unfiltered screen has no such line. That line depends on knowing the active view, and today both buttons look alike. I set the active label in bold through HubListButton. Colour would be weaker, because the theme's button colour may already be close to the accent colour the screen uses.

Clearing the text gets its own "Clear filter" button next to the two view buttons. I prefer that to an icon inside the field, because the field carries keyboardWhenFocused and moving focus around inside it with a directional pad is probably awkward. The button is always present. If it disappeared once the query is empty, the press itself would remove the focused element, and a remote user would probably lose their place. It resets only query.value, so the favorites view stays selected.

Terms and matches are computed on every recomposition, just as the filter is now. Normalizing a short list of short names is cheap, and the query terms are built once per pass, so remembered state would add keys to maintain for little gain. Nothing is written to prefs, and no stored key changes. Tests should pin down the trailing space, the missing accent, swapped words, a space-only query and a non-matching second word. They should also cover each outcome of emptyHubMessage, including the singular "1 result." These functions take plain values, so none of this needs a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of streaming providers, keeps a favorites set and a provider order in
  * SharedPreferences, and rechecks which provider apps are installed. StreamingHub reads the stored
- * favorites and order once, builds the visible list through StreamingRules.ordered plus a
- * case-insensitive name filter, and hands the rows to streamingHubItems. reorder rebuilds the
+ * favorites and order once, builds the visible list through StreamingRules.ordered plus a name
+ * filter that ignores case, accents and word order, and hands the rows to streamingHubItems. The
+ * filter only drops rows and never changes their sequence. reorder rebuilds the
  * stored order so that favorites come first, in their new positions, followed by all other ids.
  */
 package family.tv
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,17 +74,22 @@
     LaunchedEffect(entries, resumeCount.intValue) {
         installed.value = withContext(Dispatchers.IO) { installedStatus(entries, launcher) }
     }
-    // This is recomputed on every recomposition, and an empty query keeps every entry because
-    // contains("") is true.
-    val visible = StreamingRules.ordered(entries, order.value, favorites.value, favoritesOnly.value)
-        .filter { it.name.contains(query.value, ignoreCase = true) }
+    // These are recomputed on every recomposition. A blank query gives no terms, and no terms keep
+    // every entry.
+    val terms = providerFilterTerms(query.value)
+    // The rows of the current view before the name filter, needed for the count and the empty text
+    val listed = StreamingRules.ordered(entries, order.value, favorites.value, favoritesOnly.value)
+    val visible = listed.filter { matchesProviderFilter(it.name, terms) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text("STREAMING", style = MaterialTheme.typography.headlineSmall, color = Color(0xFF70E0C4))
         Text("Official apps and sites · External playback", style = MaterialTheme.typography.bodySmall)
         Row {
-            TextButton(onClick = { favoritesOnly.value = false }) { Text("All providers") }
-            TextButton(onClick = { favoritesOnly.value = true }) { Text("★ Favorites") }
+            HubListButton("All providers", active = !favoritesOnly.value) { favoritesOnly.value = false }
+            HubListButton("★ Favorites", active = favoritesOnly.value) { favoritesOnly.value = true }
+            // Always present, because a button that vanished when pressed would take the remote's
+            // focus with it.
+            TextButton(onClick = { query.value = "" }) { Text("Clear filter") }
         }
         OutlinedTextField(
             query.value, { query.value = it },
@@ -91,7 +99,11 @@
         )
         if (status.value.isNotEmpty()) Text(status.value, color = Color(0xFF70E0C4))
         if (visible.isEmpty()) {
-            Text(if (favoritesOnly.value) "Add platforms with ★ to organize them here." else "No results.")
+            val matchCount = entries.count { matchesProviderFilter(it.name, terms) }
+            Text(emptyHubMessage(favoritesOnly.value, listed.isNotEmpty(), matchCount))
+        } else if (terms.isNotEmpty()) {
+            val noun = if (favoritesOnly.value) "favorites" else "providers"
+            Text("${visible.size} of ${listed.size} $noun", style = MaterialTheme.typography.bodySmall)
         }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -103,6 +115,46 @@
         }
     }
 }
+
+/** Selects one of the hub's lists. The label of the active list is bold. */
+@Composable
+private fun HubListButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontWeight = if (active) FontWeight.Bold else null)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// NFD splits "á" into "a" and a combining mark, and the mark is then removed. Letters without a
+// decomposition, such as "ø", stay as they are.
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Splits [query] into words without accents. A blank query gives an empty list. */
+internal fun providerFilterTerms(query: String): List<String> =
+    withoutAccents(query).split(whitespace).filter { it.isNotBlank() }
+
+/** Whether [name] contains every one of [terms], in any order and ignoring case and accents. */
+internal fun matchesProviderFilter(name: String, terms: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    return terms.all { plainName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Explains why no row is visible. [hasRows] tells whether the current view has rows before the name
+ * filter, and [matchCount] is the number of all providers that pass the name filter.
+ */
+internal fun emptyHubMessage(favoritesOnly: Boolean, hasRows: Boolean, matchCount: Int): String =
+    when {
+        favoritesOnly && !hasRows -> "Add platforms with ★ to organize them here."
+        favoritesOnly && matchCount > 0 -> {
+            val noun = if (matchCount == 1) "result" else "results"
+            "No favorites match. All providers has $matchCount $noun."
+        }
+        else -> "No results."
+    }
 
 /** Moves [entry] to [index] among the favorites and persists the resulting order. */
 internal fun reorder(
